The server address is read a single time, when RetrofitManager loads, and every request goes there until the process ends, even if the configured address changes and even if buildRetrofit is called again. An address that Retrofit rejects is worse: the first getInstance call fails, and the manager stays unusable after the address is corrected. Each post should go to the address configured at the moment it is called. If that address is unusable, getInstance should still work, the post's observer should receive the error, and later posts with a good address should succeed.

The root of the problem is mServerUrl. It is a static field initialised from ZeusConfig.getServerUrl(), so the configured address is copied once during class loading, and nothing in these lines assigns it again. The comment above it says later changes are picked up if buildRetrofit runs again, but that is not what happens: buildRetrofit hands baseUrl the same copied string. A caller who follows the comment gets a fresh Retrofit proxy that still points at the old server.

The second weakness is where the first build happens. SingletonHolder has a static block that calls initialize(INSTANCE), which calls buildRetrofit. If Retrofit refuses the address, the exception escapes from a static initialiser. The JVM reports that as an ExceptionInInitializerError and marks the class as failed, so every later use of the holder throws NoClassDefFoundError. Following the configuration is of little use if one bad value at startup locks the manager for the life of the process.

Take two addresses that differ only in their path, one ending in /v1/ and the other in /v2/. Today, if the first is configured at load and the second is set afterwards, mServerUrl still ends in /v1/ and each post goes there. With the new lines, post reads the address itself, requestApiFor compares it with mRequestApiUrl, finds /v2/ against /v1/, and builds a proxy for the second one. A third post with /v2/ still configured finds them equal and reuses that proxy.

Now take an address ending in /v1 with no slash. Retrofit's baseUrl throws IllegalArgumentException for it, because the last path segment is not empty. At present that surfaces from getInstance as the class initialisation failure described above. Under the new lines getInstance succeeds, the observer of that post receives the IllegalArgumentException through onError, and once the address is corrected to /v1/ the next post builds normally. I leave the missing slash as an error and do not append one, since quietly altering a configured address is a separate decision.

The smallest fix would be to have buildRetrofit call ZeusConfig.getServerUrl() and make the existing comment true. That leaves every caller responsible for noticing a change and rebuilding before its next request, and it does nothing for the failure in the static block. Callers go through getInstance().post(...) with headers, a body and an observer, so the natural place to notice the change is inside post, where none of them has to do anything new.

Another route is Retrofit's @Url parameter, which allows a full address per call. That means changing the RequestApi interface, which reaches beyond this class, and it would alter how the endpoint path is resolved. Rebuilding the Retrofit proxy keeps the interface as it is and only happens when the address really differs, so the ordinary post pays for one string comparison and a brief lock.

I want the address to be fixed when post is called, not when the work reaches a background thread. So post reads it into a local and passes that into Observable.defer, whose supplier fetches the proxy and makes the call. If the configuration changes just after a post, that post still goes where it was meant to go. Because compose(applySchedulers()) subscribes on the IO scheduler, any rebuild also runs there and not on the caller's thread, which is usually the main thread in an Android app.

defer also settles the error path. An ordinary exception thrown by its supplier becomes onError, and observeOn moves that to the main thread, so a rejected address arrives in the same place as a network failure. Building the proxy directly in post would instead throw at the caller, which has just handed over an observer and probably has no catch around the call. One consequence is that an exception from the proxy call itself now goes to the observer as well, which fits the contract the method already documents.

Since rebuilding can now happen on several IO threads at once, the proxy and its address have to move together. requestApiFor is synchronized and returns the proxy from inside the lock, so two posts straddling a change each use one built for their own address. They may rebuild twice if they interleave, which is wasted work but never a misdirected request. createRequestApi runs before either field is assigned, so a rejected address leaves the previous pair intact, and a return to the earlier address finds its proxy still there.

buildRetrofit currently creates a new OkHttpClient on every run. That hardly matters when it runs once, but with rebuilding as a normal event each change of server would leave another connection pool and dispatcher behind. I keep one client per manager, made with the same three 60 second timeouts, and give it to every Retrofit instance. OkHttp is designed to share a client across hosts, and requests already under way keep running on it while the proxy is replaced.

The public methods stay. buildRetrofit still replaces the proxy on every call, now for the current address, and initialize still delegates to it, so code that wants the proxy ready early can ask for it. Either can throw for a bad address, but outside a static initialiser, so the failure is no longer permanent. Dropping the static block means getInstance no longer builds the proxy and the first post does. The comments describing the old order have to change with it, including the one at the top.

A test should pin down four things: a post after a change reaches the new server, an unchanged address reuses the same proxy, a rejected address yields onError while getInstance still returns, and a good address works after a rejected one. Two local mock servers would cover the first. It still has to be checked how a test can vary what ZeusConfig.getServerUrl() returns; if that value never changes in a given build, the new code simply builds once and behaves as a single client.

@@ -1,14 +1,15 @@
 /*
- * Holds one Retrofit client for the RequestApi endpoint and sends posts through it. The first
- * getInstance call loads SingletonHolder, whose static block calls initialize, which builds the
- * Retrofit proxy into mRequestApi before INSTANCE is handed out. post then runs the request on the
- * IO scheduler and delivers the result to the caller's observer on the Android main thread.
+ * Holds one Retrofit proxy for the RequestApi endpoint and sends posts through it. The first post
+ * builds the proxy, and a later post builds it again if the configured server URL has changed in
+ * between. post runs the request on the IO scheduler and delivers the result to the caller's
+ * observer on the Android main thread.
  */
 package com.app.sdk.core.retrofit;
 
 import com.milerix.qjtntb8o0.tvxlmt.constant.ZeusConfig;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,15 +30,22 @@
 public class RetrofitManager {
     private static final String TAG = "RetrofitManager";
 
-    /**
-     * Read once, when the class loads, so later changes to the configured URL are not picked up
-     * unless buildRetrofit runs again. Retrofit rejects a base URL that does not end in a slash.
-     */
-    private static String mServerUrl = ZeusConfig.getServerUrl();
     private static int mConnectTimeoutSeconds = 60;
     private static int mReadTimeoutSeconds = 60;
     private static int mWriteTimeoutSeconds = 60;
+
+    /**
+     * Shared by every proxy that is built, so a change of server does not leave a second
+     * connection pool behind.
+     */
+    private final OkHttpClient mHttpClient =
+            createHttpClient(mConnectTimeoutSeconds, mReadTimeoutSeconds, mWriteTimeoutSeconds);
+
+    /**
+     * The proxy and the server URL it was built for. They change together, under the lock on this.
+     */
     private RequestApi mRequestApi;
+    private String mRequestApiUrl;
 
     public static RetrofitManager getInstance() {
         return SingletonHolder.getInstance();
@@ -56,20 +64,41 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Optional: builds the proxy ahead of the first post, which otherwise does it.
+     */
     public static void initialize(RetrofitManager retrofitManager) {
         retrofitManager.buildRetrofit();
     }
 
     /**
-     * Replaces mRequestApi on every call. post needs this to have run first, and the holder's
-     * static block ensures that for the shared instance.
+     * Replaces mRequestApi on every call, using the server URL that is configured now. Throws if
+     * Retrofit rejects that URL, for example because its path does not end in a slash.
      */
-    public final void buildRetrofit() {
-        mRequestApi = new Retrofit.Builder()
+    public final synchronized void buildRetrofit() {
+        String serverUrl = ZeusConfig.getServerUrl();
+        mRequestApi = createRequestApi(serverUrl);
+        mRequestApiUrl = serverUrl;
+    }
+
+    /**
+     * Returns a proxy for serverUrl, building one only if the current proxy is for another URL.
+     * If Retrofit rejects serverUrl, this throws and the current proxy stays in place.
+     */
+    private synchronized RequestApi requestApiFor(String serverUrl) {
+        if (mRequestApi == null || !Objects.equals(serverUrl, mRequestApiUrl)) {
+            mRequestApi = createRequestApi(serverUrl);
+            mRequestApiUrl = serverUrl;
+        }
+        return mRequestApi;
+    }
+
+    private RequestApi createRequestApi(String serverUrl) {
+        return new Retrofit.Builder()
                 // 设置网络请求url
-                .baseUrl(mServerUrl)
+                .baseUrl(serverUrl)
                 // 设置使用okHttp网络请求
-                .client(createHttpClient(mConnectTimeoutSeconds, mReadTimeoutSeconds, mWriteTimeoutSeconds))
+                .client(mHttpClient)
                 // 设置使用Gson解析
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -90,22 +119,24 @@
     }
 
     /**
-     * The request starts at subscribe. Results and errors reach observer on the main thread.
+     * Sends the request to the server URL that is configured when this is called. Results and
+     * errors reach observer on the main thread, including the error for a URL Retrofit rejects.
      */
     public void post(Map<String, String> headers, RequestBody requestBody, Observer<ResponseBody> observer) {
-        mRequestApi.post(headers, requestBody).compose(applySchedulers()).subscribe(observer);
+        String serverUrl = ZeusConfig.getServerUrl();
+        // defer builds the proxy on the IO thread and turns a failure there into onError
+        Observable.defer(() -> requestApiFor(serverUrl).post(headers, requestBody))
+                .compose(applySchedulers())
+                .subscribe(observer);
     }
 
     /**
      * The JVM initializes this nested class once, on first use, under its class-init lock. So
-     * INSTANCE is created and built exactly once without explicit synchronization.
+     * INSTANCE is created exactly once without explicit synchronization. The proxy is not built
+     * here, because a rejected server URL would then leave this class unusable for good.
      */
     public static class SingletonHolder {
         private static final RetrofitManager INSTANCE = new RetrofitManager();
-
-        static {
-            initialize(INSTANCE);
-        }
 
         public static RetrofitManager getInstance() {
             return INSTANCE;
